The status strip on the dynamic dashboard registers a new page-change listener every time its pager is set up, and it sets the pager's fixed clipping and margin again on each pass. In the dashboard list the block is rebound repeatedly, so setup can run many times on one view. Listeners then pile up: one swipe fires one scroll marketing event per pass, and every swipe does more work. Each page selection should send exactly one event however often the strip is set up, and the per-setup work should be only what depends on the data.

Today setupPager does four things on every call. It builds a fresh StatusAdapter for the boxes, turns off clip-to-padding on statusBoxPager, sets the page margin from R.dimen.autosize_10, and registers a brand-new anonymous ViewPager.OnPageChangeListener whose onPageSelected calls MarketingServices.get().sendDynamicDashEventScrollOptions. The comment above the listener already says the weak spot plainly: listeners stay until cleanOnPageChangeListener clears them, so each call to setupPager adds one more.

That matters because setupPager does not run only once per view. The presenter calls it back from its setup, which reads the config. The dashboard adapter calls setConfig on the Status item view while it binds a holder, so a recycled or rebound Status view can go through setup several times before the presenter's destroy clears the listeners. Say the block is bound three times. The pager then holds three identical listeners, and one swipe to page 2 makes three calls to the marketing service instead of one. Every swipe pays for a growing list of listener dispatches and outgoing events, and the analytics count is inflated by the same factor. This is the hot path: page selection runs every time the user scrolls the strip.

The cure is to stop making a new listener on each setup. I will hold one listener as a final field on the view. In setupPager I will first remove that instance from the pager and then add it again. ViewPager's removeOnPageChangeListener simply does nothing when the listener is not registered, so the first setup works, and so does setup after cleanOnPageChangeListener has cleared everything. After any number of setupPager calls the listener list holds this listener exactly once. In the example with three binds, a swipe to page 2 now sends one scroll event.

I considered a boolean flag that records whether the listener is attached. It would fall out of step with the pager whenever cleanOnPageChangeListener calls clearOnPageChangeListeners, and that method would then have to reset it. Remove-then-add needs no extra state. It stays correct whatever else touches the listener list, and it costs one linear scan of a list that now holds only one entry. I also thought about clearing all listeners at the top of setupPager. That would silently drop any listener something else might attach to the pager later, so targeting our own instance is the narrower choice.

The field initializer runs after the superclass constructor. If MeigicViewGroup calls initView from its constructor, the listener field does not exist yet at that point. That is fine, because nothing in initView touches it; only setupPager does, and it runs later through the presenter. The listener calls getContext() when the event fires, not when it is built, so capturing it in a field changes nothing about which context the marketing call receives.

The second part of the waste is the static pager configuration. setClipToPadding(false) and setPageMargin with the autosize_10 dimension depend on nothing in listBoxes. Each setPageMargin call makes the pager recompute its scroll position and request a layout, and doing that on every setup is pointless. I will move both calls into initView, right after ButterKnife.bind has filled statusBoxPager. The pager's appearance stays the same: clipping off and the same pixel margin taken from the same resource. It is just applied once per view. A subclass or caller that changes the margin between setups does not exist in this file, and none of the callers touch the pager directly.

I will keep building a new StatusAdapter per setup. The box list can change between configs, and I do not know whether addListBoxes replaces or appends. Reusing one adapter could therefore duplicate boxes, and that is not a risk worth taking for a call that is cheap next to the listener growth. The 0.3 page width stays on the adapter as before, with its comment.

The comments must follow the code. The listener comment in setupPager currently says each call adds one more listener, which will no longer be true. It will say that each selection sends one event and that the listener is registered once however often setup runs, while cleanOnPageChangeListener still removes it. The comment about clip-to-padding moves with the calls into initView. The header comment's account of destroy dropping the listeners remains accurate.

One difference is visible from outside. Marketing receives one scroll event per page selection instead of one per accumulated setup. That is the intended correction, and callers' code is unaffected: setInfoBoxes, setConfig, build and the StatusView methods keep their signatures and their order of use. A test should set up the pager twice, or three times, with the same list and then simulate a page selection. It should check that the marketing call happens once. It should also call cleanOnPageChangeListener followed by setupPager and check that selection still sends exactly one event, which shows that remove-then-add survives a clear. A check after initView that getPageMargin equals the autosize_10 pixel size and that clipping is off would pin down the moved configuration.

@@ -34,6 +34,26 @@
    */
   @BindView(R.id.feature_dynamic_dash_status_pager) ViewPager statusBoxPager;
 
+  /**
+   * Sends a scroll event for each page selection. Kept as a single instance so that repeated calls
+   * to setupPager register it only once instead of stacking a new listener every time.
+   */
+  private final ViewPager.OnPageChangeListener scrollEventListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+
+        }
+
+        @Override public void onPageSelected(int position) {
+          MarketingServices.get().sendDynamicDashEventScrollOptions(getContext());
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+
+        }
+      };
+
   public Status(Context context) {
     super(context);
   }
@@ -59,6 +79,11 @@
     // result finds the pager inside it.
     View rootView = inflate(getContext(), R.layout.feature_dynamicdash_status, this);
     ButterKnife.bind(rootView);
+    // The pager's look does not depend on the boxes, so it is set once here rather than on every
+    // setupPager. With clip-to-padding off, neighbouring pages stay visible inside the pager's
+    // padding instead of being cut at it.
+    statusBoxPager.setClipToPadding(false);
+    statusBoxPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.autosize_10));
   }
 
   @Override public void setupPager(List<StatusBoxModel> listBoxes) {
@@ -66,27 +91,11 @@
     adapter.addListBoxes(listBoxes);
     // Each page takes 0.3 of the pager width, so about three boxes fit on screen at once.
     adapter.setPageWidth(0.3f);
-    // With clip-to-padding off, neighbouring pages stay visible inside the pager's padding instead
-    // of being cut at it.
-    statusBoxPager.setClipToPadding(false);
-    statusBoxPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.autosize_10));
     statusBoxPager.setAdapter(adapter);
-    // Each page selection sends a scroll event. Listeners stay until cleanOnPageChangeListener
-    // clears them, so each call to setupPager adds one more.
-    statusBoxPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(int position) {
-        MarketingServices.get().sendDynamicDashEventScrollOptions(getContext());
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    // Each page selection sends one scroll event. Removing the listener first keeps it registered
+    // once however many times setupPager runs; cleanOnPageChangeListener still clears it.
+    statusBoxPager.removeOnPageChangeListener(scrollEventListener);
+    statusBoxPager.addOnPageChangeListener(scrollEventListener);
   }
 
   public void setInfoBoxes(User infoBoxes) {
